A bottom sheet can only be given a height in fixed pixels or as one of the layout constants, so a dialog meant to cover, say, half the screen must work out that number itself, and it goes stale when the screen rotates. Let a dialog state its height as a share of the screen and keep that share after a rotation that the activity handles itself. Changes to the height or to cancelOutside should also reach a dialog that already exists, instead of waiting for the next start or being ignored. Dialogs that never ask for a share keep today's sizing.

AbstractBottomDialogFragment has one sizing input, dialogHeight, which starts as WRAP_CONTENT. onStart copies it straight into params.height, next to a MATCH_PARENT width and bottom gravity. The value is therefore either a pixel count or a layout constant, and nothing in that path relates it to the screen. A subclass that wants half the screen has to read the display itself and pass the result to setHeight.

That pixel count is right only for the screen it was computed on. Take a sheet that passes 1000 because the screen is 2000 pixels high. If the device turns and the height becomes 1080, the window still asks for 1000 pixels and covers nearly everything, although half was intended. When the activity is recreated, the fragment dismisses itself because savedInstanceState is not null, so the stale size matters when the activity handles the configuration change and the dialog stays up.

The second gap is timing. The height reaches the window only in onStart, so calling setHeight while the sheet is on screen does nothing until it is stopped and started again. cancelOutside is stricter still: onViewCreated reads it once, and a later assignment has no effect on the dialog. A sheet that wants to block dismissal while it submits something cannot do so through this property.

I add a heightRatio property, a Float from 0 to 1 where 0 means that no ratio is set. The alternative is to encode a ratio inside dialogHeight, but that is an Int which already carries pixels and the negative layout constants, so a second meaning would be ambiguous. A separate property leaves both dialogHeight and setHeight with the meaning they have now. When both are set the ratio wins, and setting the ratio back to 0 returns control to dialogHeight.

The class already has screenOps, which fills a DisplayMetrics from the activity's default display, so the ratio can be resolved there without a new way of measuring. A small resolveHeight multiplies heightPixels by the ratio and converts the result to an Int. It resolves at the moment the window is sized and does not store the pixels, because a stored number would recreate the rotation problem.

With a ratio of 0.5, a screen height of 2000 gives 1000, and after a turn to 1080 the same ratio gives 540. Under the present code the window would keep the 1000 handed to it. With no ratio and the default dialogHeight, resolveHeight returns WRAP_CONTENT, which is what onStart assigns now. It does not even query the display in that case.

screenOps needs some care, because without an activity its metrics stay at zero. Multiplying by zero would give the window a height of 0 pixels, so resolveHeight treats a zero screen height as unknown and falls back to dialogHeight. Values outside the range are clamped in the setter, so 1.5 behaves as 1 and a negative number behaves as no ratio. I prefer clamping to throwing, since a ratio slightly above 1 has an obvious meaning here.

For live updates I move the window code out of onStart into applyWindowLayout, and onStart calls it before super.onStart, so the order relative to showing the dialog is kept. The setters of dialogHeight and heightRatio call the same function, but only when isShowing is true. Before that there is nothing to resize, and onStart will read the current values anyway. This also makes the setters safe in a subclass constructor, where dialog is still null. setHeight assigns the property, so it gets the live behaviour through the setter without a change of its own.

cancelOutside gets the same treatment with a different condition. Its two branches differ only in the boolean they pass, so they collapse into applyCancelOutside, which passes cancelOutside to setCancelable and then to setCanceledOnTouchOutside, in the same order as today. The setter calls it without checking isShowing, because a value assigned after onViewCreated but before the dialog appears would otherwise be lost. The safe call on dialog covers the period before a dialog exists. Setting false on a visible sheet then blocks both the back key and outside taps, and setting true allows them again.

Rotation needs its own hook. When the activity keeps itself alive through a configuration change, the fragment receives onConfigurationChanged, and I reapply the layout there if a ratio is set and the dialog is showing. Without a ratio the window is left alone, since its height does not depend on the screen. If the sheet is hidden at that moment, the next onStart resolves the ratio against the new screen. I expect the activity's metrics to be up to date by the time the callback arrives, but that should be checked on a device.

Existing dialogs such as OrderCancelReasonDialog and SetDispatchDialog extend this class, and neither show nor the type of an existing property changes for them. What they could notice is that a late setHeight or cancelOutside assignment now takes effect immediately. That is the wanted result, but a subclass that assigns one of them late and has so far seen no effect will behave differently, so late assignments in the subclasses are worth a quick search. The TTLog call now records the resolved height, which equals dialogHeight when no ratio is set, and it also runs on live resizes.

Tests should pin down that an untouched dialog starts with WRAP_CONTENT, that a ratio of 0.5 yields half of heightPixels, and that clearing the ratio restores dialogHeight. They should also call setHeight on a showing dialog and read window.attributes.height without restarting it. Another case should switch cancelOutside to false after onViewCreated and check that an outside tap no longer closes the sheet. A last one should deliver a configuration change with a different screen height and expect the window to follow the ratio, while a sheet with a fixed pixel height stays as it is. The comments that describe when these properties are read have to change as well, because they would otherwise promise the old timing.

@@ -3,10 +3,13 @@
  * returns early once the manager has saved state or been destroyed. Otherwise it sets
  * DialogFragment's private mDismissed and mShownByMe fields by reflection, so the base class
  * treats the fragment as shown. It then adds the fragment through a transaction committed allowing
- * state loss. onStart sizes the window from dialogHeight, and onViewCreated applies cancelOutside.
+ * state loss. onStart sizes the window from heightRatio or, when no ratio is set, dialogHeight, and
+ * onViewCreated applies cancelOutside. Later changes to these properties reach a showing dialog at
+ * once.
  */
 package com.ixtetor.lib_base.widget.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -24,14 +27,38 @@
  */
 abstract class AbstractBottomDialogFragment : DialogFragment() {
     /**
-     * Read in onViewCreated, so it must be set before the view is created.
+     * Applied in onViewCreated; a later change is passed on to the existing dialog at once.
      */
     var cancelOutside = true
+        set(value) {
+            field = value
+            applyCancelOutside()
+        }
 
     /**
-     * Read only in onStart, so a change takes effect the next time the dialog starts.
+     * Height of the dialog as a share of the screen height, from 0 to 1. While it is above 0 it
+     * takes precedence over dialogHeight; 0 means that no ratio is set.
+     */
+    var heightRatio = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            if (isShowing) {
+                applyWindowLayout()
+            }
+        }
+
+    /**
+     * Pixels or a ViewGroup.LayoutParams constant. Applied in onStart, and at once if the dialog is
+     * already showing.
      */
     var dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyWindowLayout()
+            }
+        }
+
     fun setHeight(height: Int) {
         this.dialogHeight = height
     }
@@ -65,6 +92,14 @@
         return displayMetrics
     }
 
+    /**
+     * Falls back to dialogHeight when no ratio is set or the screen height is unknown.
+     */
+    private fun resolveHeight(): Int {
+        val screenHeight = if (heightRatio > 0f) screenOps().heightPixels else 0
+        return if (screenHeight > 0) (screenHeight * heightRatio).toInt() else dialogHeight
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -77,16 +112,20 @@
      * Window attributes are written before super.onStart shows the dialog.
      */
     override fun onStart() {
+        applyWindowLayout()
+        super.onStart()
+    }
+
+    private fun applyWindowLayout() {
         val window = dialog?.window
         if (null != window) {
             val params = window.attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            TTLog.d(dialogHeight)
-            params.height = dialogHeight
+            params.height = resolveHeight()
+            TTLog.d(params.height)
             params.gravity = Gravity.BOTTOM
             window.attributes = params
         }
-        super.onStart()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,16 +137,14 @@
             TTLog.d("--处理不保留活动--")
             dismissAllowingStateLoss()
         }
-        if (cancelOutside) {
-            //返回按键
-            dialog?.setCancelable(true)
-            //点击外部
-            dialog?.setCanceledOnTouchOutside(true)
-        } else {
-            dialog?.setCancelable(false)
-            //点击外部
-            dialog?.setCanceledOnTouchOutside(false)
-        }
+        applyCancelOutside()
+    }
+
+    private fun applyCancelOutside() {
+        //返回按键
+        dialog?.setCancelable(cancelOutside)
+        //点击外部
+        dialog?.setCanceledOnTouchOutside(cancelOutside)
     }
 
     /**
@@ -115,4 +152,14 @@
      */
     val isShowing
         get() = dialog != null && dialog!!.isShowing
+
+    /**
+     * Reached when the activity handles the change itself; a ratio then needs the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (heightRatio > 0f && isShowing) {
+            applyWindowLayout()
+        }
+    }
 }
